When a saved station is picked or a web view is requested on this child screen, nothing is logged. If the action then has no effect, nobody can tell whether it reached the shared view model, which instance got it, or under which parent. Make both hand-overs traceable with debug output, off by default, under the log tag PoiSearchTopChild. Log an error when the view model cannot be obtained, still letting the exception through. Keep station and page details out of the log.

Both callbacks here do the same thing at the end: they read the lazy viewModel field and pass something on. onStationSelected builds a Poi.Node and calls selectPoi, and openWebView emits a ShowWebView event. Neither leaves any trace. The view model is probably scoped to the parent fragment, judging by the ParentFragmentProvider the constructor creates, so whatever reacts to the selection or event most likely sits outside this class. When a tap seems to do nothing, the log cannot say whether the callback ran, whether the view model was resolved, or whether the receiving instance is the one the parent observes.

The useful facts are therefore about the hand-over and not about the payload. I want the action, the identity of the view model instance, whether this call is the first to resolve it, and the current parent fragment. The identity hash lets someone compare two actions, or a breakpoint in the parent, and see whether they concern the same object. The first-use flag matters because ViewModelLazy resolves on the first getValue, so it must be read through isInitialized before that call; read afterwards it would always say the value is there.

I could put a Log.d in each callback, but both need the same facts and the same failure handling, and the two copies would drift. One private method, viewModelFor, takes a short action name, resolves the view model, logs and returns it. Logging in the constructor would be the wrong moment, since a fragment has no parent yet while it is being constructed. The debug message sits behind Log.isLoggable, so it is silent at the default level and its string is not built. The tag is 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Resolution can also fail, for example if a callback arrives when the fragment no longer has a parent; whether the provider throws in that case still has to be checked. A stack trace alone does not state the parent at that moment, so I catch RuntimeException, log an error with the action and getParentFragment, and rethrow the same exception. Callers see the same exception as today. A null parent simply prints as null. In openWebView I keep the requireNonNull check, and in onStationSelected the node is still built before the view model is read, so the order of work holds.

Take a first tap on a station named Tokyo. Today selectPoi receives the node and the log stays empty. With debug enabled for the tag, selectPoi receives the same node, preceded by a line such as "Handing station selection to view model 3f2a1c (first use: true), parent: " and the parent's own description. If a web view request follows on the same screen, its line shows the same hash and first use: false. If resolution throws an IllegalStateException instead, today only that exception surfaces; afterwards an error line "No view model for station selection, parent: null" comes first when the parent is gone, and the exception still surfaces.

A saved station says something about where a person lives or travels, and a web view argument may carry page details, so neither the node nor the input goes into a message. PoiSearchPagerAdapter creates this fragment with the no-argument constructor, which keeps its signature. A test should pin down that each callback still delivers exactly one call to the view model, that the debug line appears only when the tag is loggable, that the station name is absent from it, and that a failing resolution is logged and rethrown as the same instance. Such a test needs an environment where android.util.Log works or is faked.

@@ -5,6 +5,8 @@
  * event emitted by that shared view model.
  */
 package poi.search.top;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -24,6 +26,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class PoiSearchTopChildFragment extends SearchMyStationFragment {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PoiSearchTopChild";
+
     public final ViewModelLazy viewModel;
 
     public PoiSearchTopChildFragment() {
@@ -40,14 +45,34 @@
         // Builds a station node from the saved station's name and id, with the country fixed to
         // Japan.
         Poi.Node node = new Poi.Node(myStation.getNodeName(), null, myStation.getNodeId(), CountryCode.JAPAN, null, "", NodeType.STATION, null, null, 16082);
-        ((PoiSearchTopViewModel) this.viewModel.getValue()).selectPoi(node);
+        viewModelFor("station selection").selectPoi(node);
     }
 
     @Override
     public final void openWebView(WebViewInputArg webViewInputArg) {
         Intrinsics.checkNotNullParameter(webViewInputArg, "input");
-        PoiSearchTopViewModel searchTopViewModel = (PoiSearchTopViewModel) this.viewModel.getValue();
+        PoiSearchTopViewModel searchTopViewModel = viewModelFor("web view request");
         Objects.requireNonNull(searchTopViewModel);
         searchTopViewModel.emitEvent(new PoiSearchTopViewModel.PoiSearchTopEvent.ShowWebView(webViewInputArg));
     }
+
+    // Resolves the shared view model and logs which instance and parent the action goes to. The
+    // station and the web view input are user data and stay out of the messages.
+    private PoiSearchTopViewModel viewModelFor(String action) {
+        // Read before getValue(), which resolves the view model.
+        boolean firstUse = !this.viewModel.isInitialized();
+        PoiSearchTopViewModel searchTopViewModel;
+        try {
+            searchTopViewModel = (PoiSearchTopViewModel) this.viewModel.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No view model for " + action + ", parent: " + getParentFragment(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing " + action + " to view model "
+                    + Integer.toHexString(System.identityHashCode(searchTopViewModel))
+                    + " (first use: " + firstUse + "), parent: " + getParentFragment());
+        }
+        return searchTopViewModel;
+    }
 }
